Video inside the further-information page cannot fill the window: the screen never accepts the page's request for full screen, so a clip stays at the size the page gives it. Nothing here pauses the page when the screen goes to the background either, so sound can carry on.

We want page video to go full screen with the system bars hidden and the orientation held until it ends. Back should leave full screen first, and only then close the screen. Playback should pause while the screen is hidden, resume on return, and end with the screen.

The only thing this screen listens to from the page is loading progress. The WebChromeClient attached in setupWebView overrides onProgressChanged, which updates the bar and switches visibility at 100, and the comment above it says as much. Everything else a page may ask of its host falls through to the platform's empty defaults.

Full screen is one of those requests. WebView offers it to a page only when the client overrides both onShowCustomView and onHideCustomView; otherwise it reports to the page that full screen is unsupported. JavaScript is switched on just above, so the page's own player scripts run, but a player's full-screen control is either missing or does nothing. On a phone that matters, because a product clip in a column of page content is small.

The second gap is the lifecycle. This class keeps the WebView in mWvProductFurtherInfo but the lines around the state saving show no counterpart that pauses it. A WebView does not stop by itself just because its activity is no longer visible, so a clip that is playing when the user goes home can keep sounding. Whether AbstractBaseActivity does anything general here still has to be checked, though it is unlikely to know about this particular view.

I treat these as one piece of work, since both decide whether video on this page behaves. Offering full screen without pausing would make the second gap more noticeable: a clip that fills the window is exactly the one a user leaves by pressing home.

For full screen, the platform hands over a ready-made view and a callback, and the host has to find a place for that view. I could put it in the activity layout, but that needs a new container in the resource file, and that container would still sit inside the content area, probably below an action bar. Adding it to the window's decor view with match-parent dimensions covers everything in the window and needs no layout change. The WebView stays where it is underneath, so the page keeps its state.

Entering and leaving are then two small private functions with the state held in fields beside mPbProductFurtherInfo: the view, its callback, and the two window settings to put back. If a second request arrives while a view is already showing, I answer it with onCustomViewHidden and return. Replacing the first view would overwrite the remembered settings with the full-screen ones, and the window could never get back to its earlier look.

Leaving can start from either side. The page can end it, which arrives as onHideCustomView, or the user can press back. When I call onCustomViewHidden after a back press, the platform may well call onHideCustomView in response. So the exit function clears both fields before it calls the callback and returns false at once when no view is held. The second pass then finds nothing to do, and the view is removed and the settings restored only once.

That Boolean result also serves the back button. onBackPressed calls the exit function and goes to super only when it returns false. I consider the androidx back dispatcher, but an override of onBackPressed needs nothing beyond the activity class and runs ahead of whatever the base class does with the key. It is deprecated on recent SDKs, as are the systemUiVisibility flags, so both carry a suppression. If the app later opts in to predictive back, this override has to move to the dispatcher.

Orientation deserves care. A user who opens a clip full screen tends to turn the phone, and unless the manifest handles that configuration change, turning it re-creates the activity and the clip is lost. Saving more state does not help: the bundle holds strings such as the further-information URL, not a playing video. I therefore lock the orientation that is current when full screen begins and restore the earlier request when it ends. Someone who wants landscape turns the phone first. If the phone is held differently at the end, the ordinary rotation happens at that point.

Take a page whose player asks for full screen in an activity with requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED and systemUiVisibility at 0. Under the present lines there is no override to receive the request, so the page is told it is unsupported and nothing changes. Under the new lines the view goes into the decor view, the orientation becomes SCREEN_ORIENTATION_LOCKED and the bars hide. One back press removes the view and puts back the unspecified orientation and 0, and the activity stays open. A second back press finds mVFullScreen null and reaches super.onBackPressed.

Progress handling is a separate matter and keeps its rules. With newProgress at 40, the present lines show the bar; at 100 they hide it. Those statements stay as they are, and the two further overrides sit after them in the same client. The comment above the client does need widening, because it says the client is there only to listen for progress.

For pausing I pick onStop and onStart over onPause and onResume. In split-screen use an activity can be paused while still fully visible, and a clip should not halt because the user touches the other window. onStop means the screen is really hidden. WebView.onPause is a best-effort call that does not stop JavaScript, so it is not enough when the screen goes away for good. In onDestroy I leave full screen, detach the WebView from its parent, since it should not be destroyed while attached, and then destroy it. Leaving full screen first also gives back the locked orientation, which might otherwise carry over to an instance the system re-creates for another reason, such as a theme change.

Nothing changes for the rest of the program's view of this class. The injection code refers to the activity only as a type, its name and its way of being launched stay, and the saved keys are untouched. What users notice is the full-screen ability, the extra meaning of back during it, and silence when the screen is hidden.

A test should drive the attached client directly. Calling onShowCustomView with a plain View and a fake callback should leave that view as a child of the decor view with the orientation locked. A back press should then remove it, call the callback once, restore both settings and leave isFinishing false; another back press should follow the normal path. Two further cases are worth pinning: a second onShowCustomView while one is showing must dismiss only the second callback, and onHideCustomView with nothing showing must do nothing. Actual playback, including the pause on going home, has to be checked on a device with a page that contains a video.

@@ -5,14 +5,18 @@
  * reads those values, or the saved-state copies after re-creation, into the mStr fields, then
  * wires the views from them and loads the URL. The launcher, initData and onSaveInstanceState
  * share the same four string keys, so renaming one means renaming all three.
+ * Video in the page can fill the whole window; Back leaves full screen before it closes the
+ * screen, and the page is paused while the screen is hidden.
  */
 package nz.co.valvavio.mynlapp.screens.products
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
@@ -69,6 +73,16 @@
 
     private lateinit var mPbProductFurtherInfo: ProgressBar
 
+    // The view the page handed over to fill the window; null while nothing is full screen.
+    private var mVFullScreen: View? = null
+
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window settings in use before full screen began, put back when it ends.
+    private var mSystemUiBeforeFullScreen = 0
+
+    private var mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,7 +161,8 @@
             findViewById<WebView>(R.id.wv_flix_media_further_information)
         wvFFlixMediaProductFurtherInfo.settings.javaScriptEnabled = true
 
-        // Set the web chrome client to this WebView to listen for the loading progress.
+        // Set the web chrome client to this WebView to listen for the loading progress and for
+        // the page's requests to enter or leave full screen.
         wvFFlixMediaProductFurtherInfo.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Progress callbacks follow a loadUrl call, which happens only after wireControls
@@ -169,11 +184,77 @@
                     View.VISIBLE
                 }
             }
+
+            // The page is told that full screen is supported only when both of these are
+            // overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback,
+            ) {
+                enterPageFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitPageFullScreen()
+            }
         }
 
         // Assigned after the client is attached, so the load function and the progress callback
         // both act on this one configured instance.
         mWvProductFurtherInfo = wvFFlixMediaProductFurtherInfo
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. The orientation is
+     * locked meanwhile, because a re-creation on rotation would lose the playing video.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen; a further request is dismissed straight away.
+        if (mVFullScreen != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        mVFullScreen = view
+        mFullScreenCallback = callback
+
+        mOrientationBeforeFullScreen = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+
+        val decorView = window.decorView as ViewGroup
+        mSystemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Returns false when nothing was full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitPageFullScreen(): Boolean {
+        val view = mVFullScreen ?: return false
+        val callback = mFullScreenCallback
+
+        // Cleared before the callback runs, since it can lead back here via onHideCustomView.
+        mVFullScreen = null
+        mFullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mSystemUiBeforeFullScreen
+        requestedOrientation = mOrientationBeforeFullScreen
+
+        callback?.onCustomViewHidden()
+        return true
     }
 
     /**
@@ -216,5 +297,34 @@
         super.onSaveInstanceState(outState)
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!exitPageFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mWvProductFurtherInfo.onResume()
+    }
+
+    // Paused here and not in onPause, so video keeps playing while the screen is still visible
+    // in split-screen mode.
+    override fun onStop() {
+        mWvProductFurtherInfo.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        exitPageFullScreen()
+
+        // A WebView has to be detached before it is destroyed.
+        (mWvProductFurtherInfo.parent as? ViewGroup)?.removeView(mWvProductFurtherInfo)
+        mWvProductFurtherInfo.destroy()
+
+        super.onDestroy()
+    }
+
     override val analyticsName: String get() = "FlixMediaFurtherInformation"
 }
